A unit that travels between screens in a Parcel does not come back as it left. A missing id turns into -1, and a missing calory, weight or eatingWeight turns into 0. The receiving side cannot tell "unknown" apart from a real zero. Some screens already test whether calory is null before using it, and that test is useless once the unit has been parcelled. Null numeric fields should survive the round trip, so that a unit read back from a Parcel has exactly the values it was written with.

Today writeToParcel sends each boxed number as a bare primitive. A null id becomes writeLong(-1), and a null calory, weight or eatingWeight becomes writeFloat(0). The private Parcel constructor reads those primitives back and autoboxes them. The header comment and the inline comments say this openly: nulls are not preserved. The cause is simply that the layout has no place to record whether a value was there.

This matters because the rest of the program treats null as meaningful. The DAO fills weight and eatingWeight with null when the cursor column is null. The food picker checks u.getCalory() != null before using it. After a parcel hop that check always passes, and a missing calory silently turns into zero calories. Take a unit with id null, name "cup", calory null, weight 200f, eatingWeight null and food_id "12". Written and read with the current lines, it comes back as id -1, calory 0.0f, weight 200.0f and eatingWeight 0.0f. With presence flags it comes back as id null, calory null, weight 200.0f and eatingWeight null, which matches the original.

One alternative the code suggests is to choose better sentinels, such as Float.NaN for floats and Long.MIN_VALUE for ids, and map them back to null on read. That keeps the layout the same size, but it still confuses a legitimate value with "absent". It also spreads the mapping across both methods. The other alternative is writeValue/readValue with boxed types. That works, but it writes a type tag for every field and goes through the class-loader path. A single presence byte before each number is the usual, cheap way to do this. It keeps everything in primitives the file already uses.

I will add four small private static helpers: writeNullableLong, readNullableLong, writeNullableFloat and readNullableFloat. Each writer emits a byte, 0 or 1, and then the value only when the byte is 1. Each reader returns null when the byte is 0. Otherwise it reads the primitive, and the conditional expression boxes it. writeToParcel and the constructor then become one call per field, in the same order as before: id, name, calory, weight, eatingWeight, food_id. This keeps the "must change together" rule easy to check by eye. Strings already go through ParcelableUtils and are left alone.

The layout of the parcel changes, because each number is now preceded by a byte. That is safe here because writer and reader live in the same class and are always shipped together. FoodHistory and PendingFood read their unit lists through Unit.CREATOR, and they probably write them with writeTypedList, which calls this same writeToParcel. Both sides therefore move at once. Parcel bytes are not meant to be persisted, and I am assuming nothing stores them, though a quick search for marshall() calls is worth doing.

The caller-visible difference is deliberate, but it needs checking. A caller that used to receive -1 or 0 after a parcel hop now receives null for the same input. The picker computes u.getEatingWeight() * amount, and the custom item adapter computes customUnit.getCalory() * num. Both would now throw on a unit whose field was null before parcelling, where today they quietly compute zero. Those call sites probably want their own null handling. Units built from database rows with real values are unaffected. Any code that compares a parcelled id against -1 would also need to look for null instead.

The header comment states that nulls don't survive the round trip, and the inline comments describe the -1 and 0 sentinels. Once the change is in, both are false. I will rewrite the header to describe the presence flag. The sentinel comments in writeToParcel go away along with the branches they explain.

A test should write a Unit into a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should cover all-null numerics, all-present values including a genuine 0f and 0L, and a mix. In each case it should assert that every getter equals the original, with null staying null and 0 staying 0. It should also write two units back to back and read both, to confirm the flags do not shift the stream.

@@ -2,8 +2,8 @@
  * Holds one unit record (id, name, calory, weight, eatingWeight, food_id) and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together. Null numbers don't survive the round trip: a null id comes back as -1
- * and a null float as 0.
+ * two must change together. Each number is preceded by a presence flag, so a null id, calory,
+ * weight or eatingWeight comes back as null rather than as -1 or 0.
  */
 package com.garbera.mq.data.dao;
 
@@ -98,6 +98,26 @@
         this.food_id = food_id;
     }
 
+    // A nullable number is written as a presence byte (0 = null, 1 = present) and then, only when
+    // present, the value itself.
+    private static void writeNullableLong(Parcel dest, Long value) {
+    	dest.writeByte((byte) (value == null ? 0 : 1));
+    	if(value != null) dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel source) {
+    	return source.readByte() == 0 ? null : source.readLong();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+    	dest.writeByte((byte) (value == null ? 0 : 1));
+    	if(value != null) dest.writeFloat(value);
+    }
+
+    private static Float readNullableFloat(Parcel source) {
+    	return source.readByte() == 0 ? null : source.readFloat();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,40 +125,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no null long, so a null id is written as -1 and read back as -1, not null.
-        if(id == null){
-    		dest.writeLong(-1);
-    	}else{
-    		dest.writeLong(id);
-    	}
+        // Numbers carry a presence flag, so null id, calory, weight and eatingWeight read back as null.
+    	writeNullableLong(dest, id);
     	ParcelableUtils.write(dest, name);
-    	if(calory == null){
-    		// A null calory is written as 0 and returns as 0f; weight and eatingWeight below do
-    		// the same.
-    		dest.writeFloat(0);
-    	}else{
-    		dest.writeFloat(calory);
-    	}
-    	if(weight == null){
-    		dest.writeFloat(0);
-    	}else{
-    		dest.writeFloat(weight);
-    	}
-    	if(eatingWeight == null){
-    		dest.writeFloat(0);
-    	}else{
-    		dest.writeFloat(eatingWeight);
-    	}
+    	writeNullableFloat(dest, calory);
+    	writeNullableFloat(dest, weight);
+    	writeNullableFloat(dest, eatingWeight);
     	ParcelableUtils.write(dest, food_id);
     }
 
 	private Unit(Parcel source) {
 	// Reads must follow the write order exactly: id, name, calory, weight, eatingWeight, food_id.
-	id = source.readLong();
+	id = readNullableLong(source);
 	name = ParcelableUtils.readString(source);
-	calory =source.readFloat();
-	weight = source.readFloat();
-	eatingWeight = source.readFloat();
+	calory = readNullableFloat(source);
+	weight = readNullableFloat(source);
+	eatingWeight = readNullableFloat(source);
 	food_id = ParcelableUtils.readString(source);
 	}
 }
